The soft keyboard can only be used with a pointer. Keys are found by hit-testing screen coordinates in onHover and onPress, so on a handset with only a number pad and a direction pad the overlay opens and then cannot be used at all. It should also work from the keypad. The direction keys should move a highlight from key to key and fire should press the highlighted key. The number keys, * and # should act as the matching on-screen keys. Keypad input must follow the same rules as a tap: maxLength, the digits-only lock and confirm/cancel. The page forwards key events through onKey.

Today every interaction with the keyboard goes through screen coordinates. onHover calls findKey(x, y) and sets `selected` on the key it hits. onPress clears the old highlight, hit-tests again and then runs a switch on the key's value. The cases are cancel (-1), confirm (-3), layout switch (-2), delete (-4) and, by default, appending the key's text when `input.length() + text.length() <= maxLength`. Nothing in the class takes a key code. A device that delivers only keyPressed events can open the overlay but can neither type nor close it. The page that owns the keyboard only ever calls paint, onHover, onPress, attach and setSize, and sets `confirmed`.

The action logic now sits inside onPress. Pointer and keypad must follow exactly the same rules, so the first step is to move that switch into a private activate(ButtonItem) method. onPress keeps its own prelude: it clears the previous highlight, resets pressedKey, calls findKey, and returns true in every case. It then calls activate(pressedKey) instead of switching inline. The cases stay as they are. The only difference is that the switch and the default branch read `key.x` and `key.text` rather than `pressedKey.x` and `pressedKey.text`. A tap therefore behaves exactly as before.

For the keypad I need a notion of focus that does not depend on a pointer position. I add an index, focusIndex, into whichever key array the current layout uses. It is -1 when nothing has focus yet. attach resets it before it builds the layout, so every editing session starts without a highlight. A small keys() helper returns letterKeys for layoutMode 0 and symbolKeys otherwise. The helpers loop over keys().length, which is 21 and 31 and matches the counts findKey hard-codes.

One option would be to hard-code neighbour tables for the two grids. Directional movement has to cross rows with different column counts, though: six or seven key columns above a function row of three wide keys. The key positions also depend on setSize and on the font height through keyHeight. A table would fall out of step with the Rects as soon as either changes. So the neighbour search is geometric. From the centre of the focused key I look at every other key's centre. A key counts only if it lies strictly ahead in the requested direction. Its score is the distance ahead plus twice the sideways distance, and the lowest score wins. Counting sideways distance double makes a key straight ahead beat a nearer key off to the side. If no key lies ahead, the focus stays where it is and does not wrap.

As an example, take a screenHeight field of 240 and a keyHeight of 18. The digit columns are then 40 pixels wide and the function keys 80. Pressing DOWN on "600" (centre x 20) scores "300" directly below at 18 and "002" at 18 + 2·40 = 98, so "300" wins. DOWN from "900" in the third row reaches the function row, where the centres are 40, 120 and 200. "取消" scores 18 + 2·20 = 58 and wins. RIGHT on the last key of a row finds nothing ahead, because every remaining key's centre is at or left of 220. The focus therefore stays put. Under the present code none of these presses does anything, because no key path exists.

FIRE calls activate on the focused key, so confirm writes back through listener.setText and onValueChanged, and cancel only clears `confirmed`, just as a tap does. If nothing has focus yet, the first FIRE or direction key only places the focus on key 0. That way the user sees where they are before anything is typed.

Layout switching needs special care. activate's -2 case rebuilds the arrays through buildLetterKeys or buildSymbolKeys, so the ButtonItem that had focus no longer exists. focusIndex would also point into the wrong array; index 25 is valid among 31 letter keys but not among 21 digit keys. When focus is in use, the switch case therefore moves it to the new layout's switch key, 19 or 29. Pressing FIRE repeatedly then keeps cycling through digits, lowercase and uppercase. When focusIndex is -1, the case changes nothing beyond what it does today.

The hardware keys get direct shortcuts that reuse the on-screen keys rather than building strings themselves. A number key looks up the key whose text is that digit and activates it. The maxLength check and the 10 % 10 = "0" key keep their meaning. * maps to the "." key in the digit layout and to the "*" key in the letter layouts. # maps to whichever key has value -4. Both exist in every layout. Each shortcut also moves the focus onto the key it used, which gives visible feedback.

There is one edge here. On many handsets 2, 4, 6, 8 and 5 also double as the game actions UP, LEFT, RIGHT, DOWN and FIRE. In the digit layout the number key has to type. In the letter layouts there is no digit key, so if the digit lookup fails I fall through to the game action. A phone without a direction pad can then still move around the letter grid with 2/4/6/8 and press with 5. Keys that map to nothing return false so that the page can still act on soft keys. Everything that onKey handles returns true, in keeping with onPress consuming every press.

The highlight is the existing `selected` flag, which paintButton already draws in the cyan colour. setFocus clears `selected` on every key of the current layout and sets it on the new one, so exactly one focus highlight shows. Pointer and keypad share the flag. A tap on the focused key clears its highlight in onPress while focusIndex stays. When the next direction key finds no neighbour, it still calls setFocus on the current index, which restores the highlight. onHover is left as it is; I am not changing pointer behaviour here. No change to paint is needed.

typeKey exists only for keys that neither switch layouts nor close the overlay, that is text keys and delete. Setting focus before activating is therefore safe, because the index stays valid afterwards. Cancel and confirm can be reached only through FIRE.

The comment on ButtonItem.selected says the highlight means pressed or hovered. It now also means keypad focus, so that comment has to be updated, along with a note at the top of the class on the two ways to drive it. Canvas needs an import for its key and game-action constants. The file already uses the lcdui package, so no new dependency comes in. The page still has to forward keyPressed as onKey(keyCode, getGameAction(keyCode)) while the overlay is shown. That is a separate step on the caller's side.

A test should pin down the following. DOWN from "600" lands on "300" and DOWN from "900" lands on "取消". RIGHT at a row end leaves the focus unchanged. KEY_NUM0 in the digit layout appends "0" and respects maxLength, so with maxLength 2 and input "12" nothing is added. KEY_NUM2 in a letter layout moves up instead of typing. FIRE on the switch key cycles the layout and keeps the focus on the new switch key, unless the keyboard is readOnly. # deletes in both kinds of layout. A pointer tap still produces exactly today's results.

@@ -1,9 +1,11 @@
 package app.stock;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // 虚拟键盘类，提供数字/小写字母/大写字母的软键盘布局
+// Driven by pointer events (onHover/onPress) or, on keypad-only devices, by onKey.
 public final class VirtualKeyboard {
     /** 显示标志位：用户点击确认/取消时置为 false */
     public boolean confirmed = false;
@@ -31,6 +33,12 @@
     private ButtonItem pressedKey = null; // 当前按下或悬停的按键
 
     /**
+     * Index of the key focused by the keypad in the current layout's key array, -1 when nothing
+     * has focus yet. Indexes letterKeys in layout 0 and symbolKeys otherwise.
+     */
+    private int focusIndex = -1;
+
+    /**
      * 附着到输入框，读取输入值（maxLength、键盘限制等）
      * @param iv 输入视图
      */
@@ -50,6 +58,9 @@
 
         if(input == null)   // 如果输入值为空，则置空输入框输入元素内容
             input = "";
+
+        // A new session starts without keypad focus; the first directional key or FIRE places it.
+        focusIndex = -1;
 
         // 初始构建布局
         if(layoutMode == 0) {
@@ -254,42 +265,54 @@
         findKey(x, y);
         if(pressedKey != null) {
             // Every press is consumed (true is returned), even one that hits no key.
-            switch (pressedKey.x) {
-                case -1: // 取消：不修改输入值
-                    confirmed = false;
-                    break;
-                case -3: // 确认：写回输入值并回调
-                    confirmed = false;
-                    listener.setText(input);
-                    listener.listener.onValueChanged(listener, input);
-                    break;
-                case -2: // 切换键盘类型
-                    if(!readOnly) {
-                        // Cycles 0 → 1 → 2 → 0, rebuilding the key array for the new layout.
-                        layoutMode++;
-                        layoutMode %= 3;
-                        if(layoutMode == 0) {
-                            buildLetterKeys();
-                        } else {
-                            buildSymbolKeys();
-                        }
+            activate(pressedKey);
+        }
+        return true;
+    }
+
+    /**
+     * Performs a key's action. Shared by pointer presses and the keypad, so both follow the same
+     * rules for cancel, confirm, layout switch, delete and maxLength.
+     */
+    private void activate(ButtonItem key) {
+        switch (key.x) {
+            case -1: // 取消：不修改输入值
+                confirmed = false;
+                break;
+            case -3: // 确认：写回输入值并回调
+                confirmed = false;
+                listener.setText(input);
+                listener.listener.onValueChanged(listener, input);
+                break;
+            case -2: // 切换键盘类型
+                if(!readOnly) {
+                    // Cycles 0 → 1 → 2 → 0, rebuilding the key array for the new layout.
+                    layoutMode++;
+                    layoutMode %= 3;
+                    if(layoutMode == 0) {
+                        buildLetterKeys();
+                    } else {
+                        buildSymbolKeys();
                     }
-                    break;
-                case -4: // 删除
-                    if(input != null) {
-                        if(input.length() > 0)
-                            input = input.substring(0, input.length() - 1);
-                    }
-                    break;
-                default:
-                    // A key is dropped whole if its text would exceed maxLength; it is never
-                    // partly appended.
-                    if(input.length() + pressedKey.text.length() <= maxLength)
-                        input = input + pressedKey.text;
-                    break;
-            }
-        }
-        return true;
+                    // The old keys are gone. Keypad focus, if in use, moves to the switch key of
+                    // the new layout so that repeated FIRE keeps cycling.
+                    if(focusIndex >= 0)
+                        setFocus(layoutMode == 0 ? 19 : 29);
+                }
+                break;
+            case -4: // 删除
+                if(input != null) {
+                    if(input.length() > 0)
+                        input = input.substring(0, input.length() - 1);
+                }
+                break;
+            default:
+                // A key is dropped whole if its text would exceed maxLength; it is never
+                // partly appended.
+                if(input.length() + key.text.length() <= maxLength)
+                    input = input + key.text;
+                break;
+        }
     }
 
     public final boolean onHover(int x, int y) {
@@ -327,6 +350,151 @@
     }
 
     /**
+     * Keypad input for devices without a pointer. keyCode is the raw key code and gameAction the
+     * game action the canvas maps it to. Returns false only for keys the keyboard does not use,
+     * so the caller can still handle soft keys.
+     *
+     * Number keys type the matching digit key where the layout has one; otherwise they fall
+     * through to their game action. * types the "." key in the digit layout and the "*" key in
+     * the letter layouts, and # deletes. UP/DOWN/LEFT/RIGHT move the focus between keys and FIRE
+     * activates the focused key.
+     */
+    public final boolean onKey(int keyCode, int gameAction) {
+        if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            int index = indexOfText("" + (keyCode - Canvas.KEY_NUM0));
+            if(index >= 0) {
+                typeKey(index);
+                return true;
+            }
+        } else if(keyCode == Canvas.KEY_STAR) {
+            typeKey(indexOfText(layoutMode == 0 ? "." : "*"));
+            return true;
+        } else if(keyCode == Canvas.KEY_POUND) {
+            typeKey(indexOfValue(-4));
+            return true;
+        }
+
+        switch (gameAction) {
+            case Canvas.UP:
+                moveFocus(0, -1);
+                return true;
+            case Canvas.DOWN:
+                moveFocus(0, 1);
+                return true;
+            case Canvas.LEFT:
+                moveFocus(-1, 0);
+                return true;
+            case Canvas.RIGHT:
+                moveFocus(1, 0);
+                return true;
+            case Canvas.FIRE:
+                if(focusIndex < 0) {
+                    // The first FIRE only shows where the focus is; it presses nothing.
+                    setFocus(0);
+                } else {
+                    activate(keys()[focusIndex]);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus onto the key at index and activates it. Used only for text keys and delete,
+     * which neither rebuild the layout nor close the keyboard. Does nothing for -1.
+     */
+    private void typeKey(int index) {
+        if(index < 0)
+            return;
+        setFocus(index);
+        activate(keys()[index]);
+    }
+
+    /**
+     * Moves the focus one key in the direction (dx, dy). Without focus, only places it on the
+     * first key. At the edge of the keyboard the focus stays and its highlight is restored.
+     */
+    private void moveFocus(int dx, int dy) {
+        if(focusIndex < 0) {
+            setFocus(0);
+            return;
+        }
+        int next = neighbour(focusIndex, dx, dy);
+        setFocus(next >= 0 ? next : focusIndex);
+    }
+
+    /**
+     * Finds the nearest key whose centre lies strictly in the direction (dx, dy) from the key at
+     * from. Distance along the direction counts once and sideways distance twice, so a key
+     * straight ahead beats a nearer one off to the side. Returns -1 when no key lies that way.
+     */
+    private int neighbour(int from, int dx, int dy) {
+        ButtonItem[] keys = keys();
+        Rect r = keys[from].bounds;
+        int cx = r.left + r.width() / 2;
+        int cy = r.top + r.height() / 2;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for(int i = 0; i < keys.length; i++) {
+            if(i == from)
+                continue;
+            Rect k = keys[i].bounds;
+            int ox = k.left + k.width() / 2 - cx;
+            int oy = k.top + k.height() / 2 - cy;
+            int ahead = ox * dx + oy * dy;
+            if(ahead <= 0)
+                continue;
+            int side = dx != 0 ? oy : ox;
+            if(side < 0)
+                side = -side;
+            int score = ahead + side * 2;
+            if(score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Focuses the key at index. Pointer hover and keypad focus share the selected flag, so every
+     * other key of the layout is cleared first and exactly one focus highlight is shown.
+     */
+    private void setFocus(int index) {
+        ButtonItem[] keys = keys();
+        for(int i = 0; i < keys.length; i++)
+            keys[i].selected = false;
+        focusIndex = index;
+        keys[index].selected = true;
+    }
+
+    /** The key array of the current layout: 21 digit keys or 31 letter keys. */
+    private ButtonItem[] keys() {
+        return layoutMode == 0 ? letterKeys : symbolKeys;
+    }
+
+    /** Index of the first key in the current layout showing text, or -1. */
+    private int indexOfText(String text) {
+        ButtonItem[] keys = keys();
+        for(int i = 0; i < keys.length; i++) {
+            if(text.equals(keys[i].text))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first key in the current layout with key value value, or -1. */
+    private int indexOfValue(int value) {
+        ButtonItem[] keys = keys();
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i].x == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the size. The key layout uses it at the next attach or layout switch.
      */
     public final void setSize(int width, int height) {
@@ -342,7 +510,7 @@
         Rect bounds = new Rect();
         int x;                  // 键值
         String text = "";
-        boolean selected = false; // 按下或悬停时高亮
+        boolean selected = false; // 按下、悬停或键盘焦点时高亮
 
         ButtonItem(VirtualKeyboard owner) {
             this.owner = owner;
